A car prepared for dispatch carries its attached drivers as a plain list, and the only way to find one particular driver is for each caller to walk that list and compare mids itself. Code that pairs a car with one of its drivers, for example to re-select a driver the user picked before, has to repeat that loop. A null list or a driver entry without a mid makes it easy to get wrong. The car itself should be able to say which of its drivers has a given mid, and where that driver sits in its list.

Today the bean exposes its drivers only through getDervers and setDervers. The field comment says getDervers hands back the live list and that the list is null until setDervers runs. The nested DriverItem is a bare holder of phone, drivers_name and mid. Nothing in the class answers a question about its own drivers. The rest of the program pairs a CarDispatch with one CarDispatch.DriverItem in a selection object, and a car-select dialog pulls the list out with getDervers. So anything that needs "the driver with mid X on this car" has to fetch the list, check it for null and compare strings by hand.

The need comes from the bean's job. A driver's mid is the identifier the bean keeps for each driver, so lookup by mid is the natural question to ask a car. I want a lookup that returns the matching DriverItem, and a sibling that returns its position. A dialog or adapter that highlights a row works with positions rather than objects.

The naming is the main constraint. The header comment warns that accessor-based mapping derives property names from the getters, which is why the list shows up as dervers. Any new method named getSomething or isSomething with no parameter would become a new mapped property. That could leak into serialized output or clash with a server field. So I use findDriverByMid and indexOfDriverByMid on the car, and hasMid on the driver. All three take an argument and none fits the getter pattern, so the mapped shape of both classes stays exactly as it is. I also leave getDervers alone, and I do not add a correctly spelled alias, for the same reason.

I put the comparison in DriverItem.hasMid rather than inline in the loop. The rule for what counts as a match then lives next to the mid field. The rule is that a null mid on either side never matches. Treating two nulls as equal would make a driver with no mid match a lookup for null, which is meaningless. indexOfDriverByMid does the actual scan. It returns -1 at once when the list or the requested mid is null, skips null entries in the list, and returns the first index whose item reports hasMid. findDriverByMid delegates to it and returns drivers.get(index), or null for -1. That keeps one loop and one definition of the first match.

For example, take a car whose drivers list holds two items with mid "1" and mid "5". Today a caller wanting mid "5" gets the two-element list from getDervers and must loop on its own. With the new methods, indexOfDriverByMid("5") gives 1, and findDriverByMid("5") gives the very object at position 1. Because it is the same instance the list holds, a caller that edits it changes the car's data, just as editing the list from getDervers does. For mid "7", the results are -1 and null.

If setDervers has never been called, drivers is null. Both lookups then answer "not found" instead of throwing. That matches the field comment, which already documents the null state, so I extend that comment to say the lookups treat a null list as empty. I also add a sentence to the class header comment so the lookup is discoverable where the accessors are described. Duplicate mids are possible in principle, and the documented behaviour is that the first one in list order wins.

Nothing existing changes. getDervers still returns the same list object. The snake_case accessors and their values are untouched, and the label built from getPlate_number, getCar_name and getCar_type reads exactly as before. The selection object that holds a car and a driver item keeps working, because DriverItem gains a method but loses nothing.

A test should pin down several cases. A null list gives -1 and null. A null argument gives -1 even when a driver with a null mid exists. A null entry in the list is skipped without failing. With two drivers sharing a mid, index 0 is returned. The item returned by findDriverByMid is the same instance as the one at that index in getDervers.

@@ -2,7 +2,9 @@
  * Describes a car available for dispatch together with the drivers attached to it, kept as a list
  * of the nested DriverItem beans. Scalar fields are strings exposed through snake_case accessors
  * such as getCar_status. The driver list is reached through getDervers and setDervers, so
- * accessor-based mapping names that property dervers rather than drivers.
+ * accessor-based mapping names that property dervers rather than drivers. A driver attached to
+ * the car can be looked up by its mid through findDriverByMid or indexOfDriverByMid, which scan
+ * the list in order and report the first match.
  */
 package com.quaralix.zhengqidriver.bean.admin;
 
@@ -27,7 +29,8 @@
     private String carType;
     /**
      * getDervers hands back this same list object, so edits made by a caller show up in the bean;
-     * it is null until setDervers runs.
+     * it is null until setDervers runs; findDriverByMid and indexOfDriverByMid treat a null list
+     * as empty.
      */
     private List<DriverItem> drivers; //司机数据
 
@@ -80,6 +83,32 @@
     }
 
     /**
+     * 按司机 mid 查找该车辆下的司机
+     * Returns the first DriverItem whose mid equals the given value, or null when the list is
+     * null, the mid is null, or no driver matches. The returned item is the one held in the list.
+     */
+    public DriverItem findDriverByMid(String mid) {
+        int index = indexOfDriverByMid(mid);
+        return index < 0 ? null : drivers.get(index);
+    }
+
+    /**
+     * Position of the first driver whose mid equals the given value, or -1 when there is none.
+     */
+    public int indexOfDriverByMid(String mid) {
+        if (drivers == null || mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            DriverItem item = drivers.get(i);
+            if (item != null && item.hasMid(mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 车辆的各个司机 信息
      */
     public static class DriverItem {
@@ -118,5 +147,12 @@
         public void setMid(String mid) {
             this.mid = mid;
         }
+
+        /**
+         * Whether this driver carries the given mid; a null mid on either side never matches.
+         */
+        public boolean hasMid(String mid) {
+            return this.mid != null && this.mid.equals(mid);
+        }
     }
 }
